The quantity menu has no direct way to zero out the quantity of the chosen rows. A preset of 0 is turned into 100%, and the presets only reach zero by accident through the True-Up floor. Users want a one-click way to clear quantities.

Today every menu click that reaches `actionPerformed` ends up in `setValueForEachItem` with a percent from `getPercentQuantity`. That parser falls back to 1.0 (100%) unless the parsed number is positive. So configuring a preset such as "dash2.view.quantity.percent1" to 0 would not clear anything; it would apply 100%. The only way to get a zero quantity is indirect. Take original 1000 and exposed 300. "20% True-Up" gives roughly 200 from `computeQuantity`, minus 300 is −100, and the floor turns that into 0. "20% Original" leaves roughly 200 shares. There is no intentional clear.

I want a plain "Clear" item next to "% of ADV" that writes 0 into `QUANTITY_FIELD` for every captured row. With original 1000 and exposed 300, clicking it gives 0 no matter the percent presets, `minShares` or exposure. Routing it through `setValueForEachItem` with a percent of 0 is not an option. `getPercentQuantity` would turn it back into 1.0, and even a raw 0 passed to `Calculators.computePercentQuantity` probably involves `minShares` rounding that could produce a nonzero value. A separate small method that writes `CalculatorValues.integerValue(QUANTITY_FIELD, 0)` is clearer. Teaching the label parser a special case would be murkier.

The clear path keeps the same safety rules as the presets. If the table has no quantity header it does nothing. If the header is not editable it prints the same "Not Editable" line and stops. It uses `selectedNodes` as captured by the latest init, so after `preShowInit` it clears every row, exactly as the presets would. `actionPerformed` has to check for the "Clear" label before its True-Up logic. Otherwise the label falls into the "any other label" branch, parses to 0 and is applied as 100% Original. The check returns early so nothing else runs. The label contains no "True-Up", so it cannot collide with the presets' substring test. The item is added in `initMenu`, which is rebuilt on every show, so it never duplicates.

A test should pin down that clicking "Clear" sets the edited quantity to 0 on each captured row. It should also check that an uneditable or missing quantity column leaves rows untouched, and that the existing preset labels still produce their old values.

@@ -47,6 +47,7 @@
     private static final String PERCENT_ADV = "% of ADV";
     private static final String ORIGINAL_STRING = " Original";
     private static final String TARGET_QTY_CALC_STRING = "$ Value";
+    private static final String CLEAR_STRING = "Clear";
 
     /**
      * These three are resolved once, at class load. QUANTITY_FIELD is both the column whose header
@@ -78,6 +79,12 @@
         // The items get no explicit action command, so Swing returns the item label here, for
         // example "50% Original" or "50% True-Up".
         String action = e.getActionCommand();
+
+        // The Clear item sets the quantity straight to zero and skips the percent logic below.
+        if (action.equals(CLEAR_STRING)) {
+            clearEachItem(table);
+            return;
+        }
 
         // The bare "True-Up" item has its own TrueUpAction listener and is skipped. A label
         // containing "True-Up" subtracts exposed quantity (useOriginal false); any other label,
@@ -91,6 +98,23 @@
                 double percentQuantity = getPercentQuantity(action);
                 setValueForEachItem(table, percentQuantity, true);
             }
+        }
+    }
+
+    /**
+     * Writes a zero quantity into every captured row, under the same header checks as the presets.
+     */
+    private void clearEachItem(TMTable table) {
+        TMFieldHeader header = table.getFieldHeaderByFieldID(QUANTITY_FIELD);
+        if (header == null) {
+            return;
+        }
+        if (!header.isEditable()) {
+            System.out.println("Not Editable: " + header.getField());
+            return;
+        }
+        for (TreeTableNode node : selectedNodes) {
+            node.setEditedValue(CalculatorValues.integerValue(QUANTITY_FIELD, 0));
         }
     }
 
@@ -314,6 +338,12 @@
 
         add(item);
 
+        item = new JMenuItem(CLEAR_STRING);
+
+        item.addActionListener(this);
+
+        add(item);
+
         // Boolean.getBoolean is true only when the JVM system property target.qty.calc is set to
         // "true", ignoring case.
         if (Boolean.getBoolean("target.qty.calc")) {
